The press animation setup in WordButton builds two ScaleToAction objects by hand, repeating the same construct, set-scale, set-duration sequence. The 0.5, 1 and 0.05 values appear only as bare literals. The duplication should go and the values should be named, so the shrink size, the restore size and their shared timing are easy to find and cannot drift apart. Behaviour must stay the same.

Today setScaleActions creates a ScaleToAction called decreaseScaleAction, sets its scale to 0.5f and its duration to 0.05f, and hands it to alphabetButton.setScaleDownAction. It then does the same for increaseScaleActionDuringTouchUp, with scale 1f and the same 0.05f duration, and hands that to setScaleUpAction. The two blocks differ only in the target scale and in which setter receives the result. The duration literal is written twice. If someone tunes the timing, they have to remember to change both places, or the shrink and the restore get out of step.

I want a small private factory method, createScaleAction(float scale), that builds the ScaleToAction, applies the scale, applies the shared duration and returns the action. setScaleActions then shrinks to two lines that pass the factory's results straight to the two setters. The magic numbers become private static final constants at the top of the class: PRESSED_SCALE at 0.5f, RELEASED_SCALE at 1f and SCALE_DURATION at 0.05f. The class comment speaks of a half-size shrink and a full-size restore, each lasting 0.05 s. With the constants the code states that directly.

I considered a more general helper that also takes the duration as a parameter. Both actions use the same timing, though, and keeping that shared is the point, so a single scale parameter says exactly what varies. I also considered building one action and reusing it for both setters. That would be wrong: the two actions need different target scales, and scene2d actions hold per-run state, so sharing one instance between touch down and touch up could interfere. The factory still returns a fresh instance on every call, just as the current code creates two separate objects.

Nothing visible to callers changes. setScaleActions keeps its signature and still installs the down action before the up action. The constants and the helper are private, so code such as AlphabetGameLogic, which constructs WordButton and reads getLetter and getWordEnum, is unaffected. For example, after setScaleActions today the down action has scale 0.5 and duration 0.05, and the up action has scale 1 and duration 0.05. Afterwards createScaleAction(PRESSED_SCALE) yields scale 0.5 with duration 0.05, and createScaleAction(RELEASED_SCALE) yields scale 1 with duration 0.05, which are the same values.

A test should capture the actions passed to setScaleDownAction and setScaleUpAction and check their scaleX, scaleY and duration. It should also check that the two are distinct instances. It is worth checking as well whether other button classes in the package repeat the same literals. If they do, they are candidates for the same treatment later, but I am keeping this change to WordButton.

@@ -12,6 +12,13 @@
 import com.valrotra.sensorybox.uielements.SBSpriteButton;
 
 class WordButton implements IAlphabetButton {
+    /** Scale the button shrinks to while it is pressed. */
+    private static final float PRESSED_SCALE = 0.5f;
+    /** Scale the button returns to when it is released. */
+    private static final float RELEASED_SCALE = 1f;
+    /** Duration, in seconds, shared by the shrink and the restore. */
+    private static final float SCALE_DURATION = 0.05f;
+
     private SBSpriteButton alphabetButton;
     private AlphabetGameColoredBoxEnum boxColor;
     private IWordEnum wordEnum;
@@ -63,15 +70,18 @@
 
     @Override
     public void setScaleActions() {
-        ScaleToAction decreaseScaleAction = new ScaleToAction();
-        decreaseScaleAction.setScale(0.5f);
-        decreaseScaleAction.setDuration(0.05f);
-        alphabetButton.setScaleDownAction(decreaseScaleAction);
+        alphabetButton.setScaleDownAction(createScaleAction(PRESSED_SCALE));
+        alphabetButton.setScaleUpAction(createScaleAction(RELEASED_SCALE));
+    }
 
-        ScaleToAction increaseScaleActionDuringTouchUp =  new ScaleToAction();
-        increaseScaleActionDuringTouchUp.setScale(1f);
-        increaseScaleActionDuringTouchUp.setDuration(0.05f);
-        alphabetButton.setScaleUpAction(increaseScaleActionDuringTouchUp);
+    /**
+     * Builds a new scale action that animates the button to the given scale over SCALE_DURATION.
+     */
+    private ScaleToAction createScaleAction(float scale) {
+        ScaleToAction scaleAction = new ScaleToAction();
+        scaleAction.setScale(scale);
+        scaleAction.setDuration(SCALE_DURATION);
+        return scaleAction;
     }
 
     IWordEnum getWordEnum() {
